The global navigation ignores its own toggle. `GlobalNavigationConfig.getNavigation` hands back the navigation whenever the brand marks it visible. As a result, clients still get the new navigation when the feature is switched off in the app config, or when it is limited to an experiment they are not part of. Rollout and rollback therefore don't work for the lobby and main navigation.

`getNavigation` should return null when the navigation is disabled, toggled off, or running as an experiment whose variant the client does not have. The brand visibility flag must keep its role, and `isEnabled` must give the same answers as today.

`getNavigation` reads `appConfig?.features?.navigation`, checks the brand flag `isGlobalNavigationVisible`, and returns whatever navigation it found. The comment above its final return says openly that the toggle state is not consulted. The returned object is itself a toggle, though: `isEnabled` on the same class looks at `isDisabled`, at `toggle.state` and at the gateway config for `experimentKey`. The class knows how to decide whether the navigation is on for a client, but the function that hands the navigation out never asks.

This matters because callers treat a non-null result as the decision. `MainNavigation` and `LobbyFragment` compare the result with null, and `LobbyPresenter` builds the configured tabs from a non-null result and falls back to the default tabs otherwise. None of those calls consults the toggle alongside the null check, so an OFF state in the app config has no effect there. Putting the check inside `getNavigation` corrects all of them at once, and their code can stay as it is because null is already an answer they handle.

The obvious fix is to call `navigation.isEnabled(context)` from `getNavigation`, but that would bring in a second brand condition. `isEnabled` requires `isNavigationEnabled`, whereas `getNavigation` requires `isGlobalNavigationVisible`, and the existing comment points out that these are different flags. A brand with `isGlobalNavigationVisible` true and `isNavigationEnabled` false gets its navigation today. It would lose it even with the toggle ON, which goes beyond the problem I want to solve. Dropping the brand flag from `isEnabled` is no better, since that changes the answer for anyone who calls it directly.

So I separate the two questions that `isEnabled` currently mixes. A private method, `isNavigationToggledOn`, answers only whether the toggle is on for this client: false when `isDisabled` says so, false for OFF, true for ON, and otherwise the comparison of the gateway config name with "variant_b". `isEnabled` becomes that answer combined with `isNavigationEnabled`, and `getNavigation` combines the same answer with `isGlobalNavigationVisible`. Both paths then share one reading of the toggle, so they cannot drift apart, and each keeps its own brand flag. The method can stay private because a companion object may call private members of its containing class.

Take a brand with `isGlobalNavigationVisible` true and a navigation that `isDisabled` does not rule out, with `toggle.state` equal to `ToggleState.OFF`. Today the visibility check passes and `getNavigation` returns the full config. With the new check `isNavigationToggledOn` returns false and the caller gets null. Now set the state to EXPERIMENT with a gateway config named "variant_a". Today the config still comes back, whereas afterwards the comparison with "variant_b" fails and the result is null. If the name is "VARIANT_B", the comparison ignores case, so the navigation is returned both before and after.

For `isEnabled` the results stay the same. With ON it returns `isNavigationEnabled` today, and true combined with that flag gives the same value. In the experiment state it is the flag and the variant match together, as now. I evaluate the toggle before the brand flag on purpose: the present code calls `getGatewayConfig` in the experiment state even when the brand flag is false, and this order keeps that call. The only shift is that the brand flag is no longer read when the toggle already says no, and I expect that read to be a plain property access, so this should not matter.

A missing gateway config gives a null name, which does not equal "variant_b", so a client in the experiment state without a config gets null from `getNavigation` and falls back to the default. That is the cautious outcome for a rollout, and it agrees with what `isEnabled` already does. A missing app config or missing features still gives null, so I check for that before asking the navigation about its toggle. An empty `globalNavigation` list is a separate matter: I leave such a config as it is, because `shortcutsBar` may still hold items.

One point has to be checked before release: which state a navigation entry has when the server sends no toggle for it. That default comes from `ConfigToggle` or `BetCodeFeature`, and if it is OFF, a brand that relied on visibility alone would lose its navigation until the state is set to ON. This follows from honouring the toggle, but the app configs for brands with a visible navigation should be looked at first.

Tests should pin down `getNavigation` with the visibility flag true for a disabled navigation, OFF, ON, and the experiment state with a matching, a different and a missing config, plus visibility false with ON. One more case should set `isNavigationEnabled` to false, `isGlobalNavigationVisible` to true and the state to ON, expecting a non-null navigation while `isEnabled` returns false. That case guards against someone later replacing the check with a plain `isEnabled` call.

@@ -2,8 +2,8 @@
  * Models the global navigation and shortcuts bar as lists of items. Each item has a name, type,
  * view type and id, link and deeplink data. As a ConfigToggle, its enabled state also depends on
  * brand configuration flags. getNavigation returns the app config's navigation only when the brand
- * marks global navigation visible. The companion holds string constants for item ids, item types
- * and a view type.
+ * marks global navigation visible and the navigation's own toggle is on for the client. The
+ * companion holds string constants for item ids, item types and a view type.
  */
 package velnedex.corp.velderio.core.bean
 
@@ -39,19 +39,28 @@
     }
 
     override fun isEnabled(clientContext: ClientContext): Boolean {
-        // Read before the isDisabled check but used only for the ON and EXPERIMENT states.
-        val isFromBrandConfig = clientContext.brandConfig.features.isNavigationEnabled
+        // The toggle goes first, so the gateway config is looked up in the EXPERIMENT state
+        // whatever the brand flag says.
+        val isToggledOn = isNavigationToggledOn(clientContext)
+        return isToggledOn && clientContext.brandConfig.features.isNavigationEnabled
+    }
+
+    /**
+     * Tells whether the toggle alone switches the navigation on for this client. Brand flags are
+     * left to the callers, because isEnabled and getNavigation depend on different ones:
+     * isEnabled requires isNavigationEnabled, getNavigation requires isGlobalNavigationVisible.
+     */
+    private fun isNavigationToggledOn(clientContext: ClientContext): Boolean {
         if (isDisabled(clientContext)) return false
         val toggleState = toggle.state
         if (ToggleState.OFF == toggleState) return false;
-        if (ToggleState.ON == toggleState) return isFromBrandConfig
+        if (ToggleState.ON == toggleState) return true
         // Uses the local gateway config instead of isInExperiment. A missing config gives a null
         // name, which fails the comparison, so EXPERIMENT then returns false.
         val config = clientContext.localSettings.getGatewayConfig(experimentKey)
         // The comparison ignores case, so a config named "VARIANT_B" also counts as in the
         // experiment.
-        val isInExperiment = "variant_b".equals(config?.name, ignoreCase=true)
-        return isFromBrandConfig && isInExperiment
+        return "variant_b".equals(config?.name, ignoreCase=true)
     }
 
     companion object {
@@ -68,6 +77,14 @@
         const val SH_ID_SEARCH = "SEARCH"
         const val SH_ID_RESPONSIBLE_GAMBLING = "RESPONSIBLEGAMBLING"
 
+        /**
+         * Returns the navigation this client should show, or null when it should fall back to the
+         * default one. The result is null when
+         * - the brand does not mark global navigation visible,
+         * - the app config holds no navigation, or
+         * - the navigation is disabled, toggled off, or in an experiment whose variant the client
+         *   does not have.
+         */
         @JvmStatic
         fun getNavigation(context: ClientContext):GlobalNavigationConfig? {
             val appConfig = context.appConfigManager.appConfig
@@ -76,8 +93,11 @@
             // isNavigationEnabled that isEnabled uses.
             val isFromBrandConfig = context.brandConfig.features.isGlobalNavigationVisible
             if (!isFromBrandConfig) return null
-            // Returns null when the app config or its features are absent. The toggle state is not
-            // consulted here.
+            // The navigation is null when the app config or its features are absent.
+            if (navigation == null) return null
+            // Not isEnabled: that also requires isNavigationEnabled, and a brand may show global
+            // navigation without that flag.
+            if (!navigation.isNavigationToggledOn(context)) return null
             return navigation
         }
     }
